The banner row forgets how far the user has swiped. When a screen is scrolled far enough for the row to be recycled and the user then comes back, the row opens at its first banner again, even though its banners are the same. The user loses their place, and the first banners are reported as viewed once more instead of the ones the user had reached.

The row should come back where the user left it as long as it shows the same banners. A row with different banners should still start at the first one. Screens should need no changes.

The cause is in `BannersHolder.bind`. Each bind assigns a new `BannerCardsAdapter` to `list.adapter`, and a RecyclerView that gets a new adapter drops its laid-out children and starts again from position 0. Nothing reads the scroll position before that happens, and nothing sets it afterwards. The holder doesn't even know which banners it showed before, because `bind` only passes them on to the new adapter.

Take a row of five banners that the user has swiped until the third one, index 2, is at the start edge. The user scrolls the screen down until the row's holder goes to the pool, then scrolls back up. Under the present lines `bind` runs with the same five banners, the list lays out from index 0, and `onViewed` fires for the first banner again. The user has to swipe past two banners to get back to where they were.

The position has to live in the outer adapter and not in the holder. A holder that comes out of the pool isn't necessarily the one that went in, so a value kept on the holder could be missing on the next bind. One field on `BannersAdapter` is enough, because the class documentation promises a single `BannerListItem` per screen. A map with one entry per row would only collect positions for banner sets that have since been replaced.

The right moment to save is `onViewRecycled`. The holder is being let go, but its inner list still has its cards laid out, so `onSaveInstanceState` on the layout manager can still read the anchor. A scroll listener would also work, but it would run on every swipe to record something that is needed only when the holder is released. The layout manager's own state is also better than a bare index, because it includes the offset, so a half-swiped card comes back half-swiped.

A holder can also be bound again without going through the pool, for instance when an item is updated in place. For that reason `bind` saves the position before it replaces the adapter. This makes it important to clear `shown` when a holder is released. Otherwise a pooled holder that still remembered an old set of banners would save that stale position when it was next bound, and it would overwrite the position of the current banners.

The saved position must be tied to the banners it belongs to. Restoring index 2 into a different set would open that row on a banner the user never chose. I therefore store the list of banners next to the scroll state and compare the two lists with `==` on bind. Suppose the saved position belongs to three banners and the row is now bound with two others: the comparison fails, and the row starts at index 0, as it does today. If the same banners return after a reload, the user gets their place back, which is what they would expect.

When the banners differ, I call `scrollToPosition(0)` explicitly instead of relying on the new adapter to reset the list. A state that has been handed to the layout manager stays pending until the next layout. A holder can be bound ahead of time and then bound again with other banners before any layout, and in that case the old pending state would carry over to the new row. The explicit call cancels it.

With the new lines the five-banner example goes differently. Releasing the holder saves an anchor at index 2, the next bind finds equal banners, and the restored state is applied after the adapter is set. The first layout then starts at index 2, so `onViewed` fires for the third banner and not for the first. Callers will notice this in their view reports, and I think it's the more accurate result. Every rebuilt card that is shown still reports itself on each rebind, so I leave that comment as it is.

The constructor keeps its three parameters in the same order. Screens such as the categories and favourite products ones construct a `BannersAdapter` with their own arguments, and a new parameter could break either positional calls or a trailing lambda. The behaviour needs no switch, since I see no reason for a screen to want the row to jump back. The saved object holds only the banners and a `Parcelable`, so it keeps no view alive after the screen's views are gone.

A test should bind a row, scroll the inner list to index 2, recycle the holder and bind equal banners on another holder, then check that the first visible card is index 2 after layout. A second case should bind different banners and expect index 0. A third should bind one holder twice without a layout in between, first with the saved banners and then with others, and again expect index 0. It would also help to check that `onViewed` isn't called for the first banner in the first case.

@@ -3,12 +3,15 @@
  * as fixed-size cards. The outer list diffs its rows with RowDiff, so swapping the placeholder for
  * the banners replaces that row. Row and card heights both come from bannerHeight, and card width
  * follows from BANNER_RATIO. The callbacks fire from the inner adapter, which is rebuilt each time
- * a row is bound.
+ * a row is bound. That would send the row back to its first banner, so the outer adapter keeps the
+ * row's scroll state from the holder that last showed it and hands it to the next one, provided
+ * the banners are still the same.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,21 @@
  * [BannerListItem] that shows its banners side by side. Each banner reports itself through
  * [onViewed] when shown and [onClick] when tapped; a banner with advertiser details has an ads
  * mark that hands them to [onRknClick].
+ *
+ * The row keeps its place: scrolled away and back, it shows the banner the user had reached. A row
+ * with other banners starts at the first one.
  */
 class BannersAdapter(
     private val onViewed: (BannerItem) -> Unit,
     private val onRknClick: (RknInfo) -> Unit,
     private val onClick: (BannerItem) -> Unit,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(RowDiff) {
+
+    /**
+     * The place last saved from a banner row, or null if none has been saved yet. It is kept here
+     * and not in the holder, since the row may come back in another holder.
+     */
+    private var savedPlace: RowPlace? = null
 
     /**
      * Anything other than a BannerListItem, such as BannerPlaceholder, is drawn as the grey
@@ -70,11 +82,44 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The inner list still has its cards here, so its place can still be read.
+        if (holder is BannersHolder) {
+            holder.release()
+        }
+        super.onViewRecycled(holder)
+    }
+
     private inner class BannersHolder(private val list: RecyclerView) : RecyclerView.ViewHolder(list) {
+        /** The banners in the list, or null while the holder is not in use. */
+        private var shown: List<BannerItem>? = null
+
         fun bind(banners: List<BannerItem>) {
+            // A holder can be bound again without being recycled in between.
+            savePlace()
             // A new adapter per bind rebuilds every card, so each shown card reports itself as
             // viewed again whenever the row is rebound.
             list.adapter = BannerCardsAdapter(banners)
+            shown = banners
+            val place = savedPlace
+            if (place != null && place.banners == banners) {
+                list.layoutManager?.onRestoreInstanceState(place.scrollState)
+            } else {
+                // Also cancels a restored state that has not been laid out yet.
+                list.scrollToPosition(0)
+            }
+        }
+
+        /** Saves the place and forgets the banners, so a pooled holder cannot save it again later. */
+        fun release() {
+            savePlace()
+            shown = null
+        }
+
+        private fun savePlace() {
+            val banners = shown ?: return
+            val scrollState = list.layoutManager?.onSaveInstanceState() ?: return
+            savedPlace = RowPlace(banners, scrollState)
         }
     }
 
@@ -129,6 +174,9 @@
     private class BannerCardHolder(card: View, val image: ImageView, val badge: ImageView) :
         RecyclerView.ViewHolder(card)
 
+    /** The scroll state of a row, with the [banners] it belongs to. */
+    private class RowPlace(val banners: List<BannerItem>, val scrollState: Parcelable)
+
     private object RowDiff : DiffUtil.ItemCallback<Any>() {
         /**
          * Rows match by class only, so two BannerListItems count as the same row and are then
